The message helper offers Yes/No questions but has no OK/Cancel confirmation. Passing the OK/Cancel option type today quietly gives a dialog with a single OK button. Every outcome then returns 0, including closing the window, so a caller cannot tell "go ahead" from "back out".

OK/Cancel confirmations should show both buttons and let the caller choose which one is the default. Closing the window should count as Cancel, as it already counts as No or Cancel elsewhere. There should also be simple boolean calls for an ordinary confirmation and for a warning-style confirmation of an irreversible action.

The central method, showMessageDialog, builds its button set from the option type with a switch. YES_NO_OPTION gives Yes and No. YES_NO_CANCEL_OPTION gives Yes, No and Cancel. Everything else lands in the default branch and gets a single OK button, and the comment above the switch says so outright: "OK_CANCEL included". The labels come from the bundle as the lowercase enum name plus ButtonText. After the dialog returns, a CLOSED_OPTION result of -1 is mapped to the last button's index.

That mapping is what makes the OK_CANCEL gap a real problem rather than a cosmetic one. Take a caller that passes OPTION OK_CANCEL_OPTION with initial CANCEL. Under the present lines the buttons array is just [OK] and the labels are [okButtonText]. The loop never matches CANCEL, so initialLabel stays null. Clicking OK returns 0. Closing the window returns -1, which the final line turns into buttons.length - 1, which is 0 again. The caller gets 0 whether the user agreed or dismissed the dialog. The requested default of Cancel is also silently ignored. Nothing today passes OK_CANCEL_OPTION, but anyone who writes the obvious call gets a dialog that cannot be refused.

The fix belongs in the switch. I add an OK_CANCEL_OPTION case that yields OK followed by Cancel. The order matters because the closed-window rule picks the last index. With Cancel last, closing or pressing Escape gives 1, which is Cancel, and that matches the class's stated contract that closing equals choosing the last button (取消、否). Putting Cancel first would look like the platform's own order on some systems, but it would turn a closed window into OK. That is exactly the failure I am trying to remove, so OK stays at index 0.

I considered a separate code path for confirmations, perhaps one that lets JOptionPane supply its own OK/Cancel labels. It would bypass the bundle, though, and break the point of this class, which is that every label and title comes from the resource bundle. The existing loop already reads okButtonText for the default branch and cancelButtonText for YES_NO_CANCEL. So the new case needs no new bundle keys and no change to how labels are looked up. The one-element result array, the dispatch-thread check and the invokeAndWait wrapping stay untouched, and the new case goes through them like the others.

With the buttons in place, the same example behaves as intended. OK_CANCEL_OPTION with initial CANCEL now gives buttons [OK, CANCEL] and labels [okButtonText, cancelButtonText], and initialLabel is the cancel label, so Cancel is the focused default. Clicking OK returns 0, clicking Cancel returns 1, and closing the window returns -1 mapped to 1. With initial OK, the only difference is that the OK label is passed as the initial value.

Next come the convenience methods. The class already pairs showQuestionMessageY and showQuestionMessageN, which differ only in the default button and both return true for index 0. I mirror that. showConfirmMessage asks with the question icon and defaults to OK. showConfirmMessageCancel does the same but defaults to Cancel, for cases where a stray Enter should not commit. Both return true only when the result is 0, so a closed window reads as false, just as it reads as No for the question methods.

The third method, showWarningConfirm, covers destructive actions. It uses WARNING_MESSAGE, so the dialog gets the warning icon, and the TITLES lookup picks warningTitle, since WARNING_MESSAGE is 2 and falls inside the table. It defaults to Cancel. The title logic needs no change, because the message type and option type are already independent inputs to showMessageDialog.

Existing callers are unaffected. The error, warning and info messages pass DEFAULT_OPTION. DEFAULT_OPTION is -1 and is not OK_CANCEL_OPTION, which is 2, so they still fall into the default branch and get the single OK button. The question methods and the upgrade action's YES_NO_CANCEL call with NO as default hit their own cases unchanged. The only behaviour that moves is a call with OK_CANCEL_OPTION, and that is the behaviour the task asks to change.

A few comments become false or incomplete and must be mended. The switch comment claims OK_CANCEL gets a single OK button, which will no longer be true. I rewrite it to say OK_CANCEL gets OK then Cancel and that other unlisted types, DEFAULT_OPTION included, still get a lone OK. The closing comment at the end lists what a closed window maps to for YES_NO_CANCEL and for a single button, and I add that OK_CANCEL gives 1. The method's Javadoc describes optionType only as "JOptionPane 的选项类型" and gives only the YES_NO_CANCEL index example. I spell out which buttons each option type shows and add the OK_CANCEL indices, because callers of showMessageDialog compare raw indices and need to know them.

The comment on the initialLabel check gives CANCEL with YES_NO as its example of an initial button that is not in the set. That stays true. I add YES with OK_CANCEL as a second example, so nobody assumes the new case accepts Yes or No as a default. It does not: those fall through to a null initial value, the same as before for mismatches. The file header says the class picks buttons from the option type. I extend it to name the four button sets and to note that a closed window counts as Cancel or No wherever such a button exists.

One edge case needs care. OK_CANCEL_OPTION with initial NO or YES silently gets no initial value, exactly as YES_NO_OPTION with CANCEL does now. I keep that consistent rather than throwing, since throwing would be a new exception path that no current caller expects. Another is that JOptionPane ignores optionType when custom options are supplied, so passing OK_CANCEL_OPTION through to showOptionDialog does no harm. Its only role is to drive our own switch.

A test should pin the index contract without showing a real dialog. It should check that OK_CANCEL yields two labels in OK, Cancel order, that the initial label follows the requested default, and that a -1 result maps to 1. With the existing bundle test, it should also confirm that okButtonText and cancelButtonText are present in every shipped locale, because the new case depends on both. A behavioural test of showConfirmMessage and showWarningConfirm returning false on a closed window would best be run headless by stubbing the dialog result. That still has to be arranged, since the method calls JOptionPane directly.

@@ -1,9 +1,10 @@
 /*
  * Shows modal option dialogs whose button labels and titles come from a resource bundle, always
  * running JOptionPane on the event dispatch thread. Each show method delegates to
- * showMessageDialog. It picks the buttons from the option type, marks the initial one and runs the
- * dialog directly or through invokeAndWait. A closed window is turned into the last button's
- * index.
+ * showMessageDialog. It picks the buttons from the option type (OK alone, OK and Cancel, Yes and
+ * No, or Yes, No and Cancel), marks the initial one and runs the dialog directly or through
+ * invokeAndWait. A closed window is turned into the last button's index, so it counts as Cancel or
+ * No wherever such a button exists.
  */
 package net.fenvilin.xswing;
 
@@ -75,21 +76,59 @@
 	}
 
 	/**
+	 * 确定/取消 确认，默认“确定”。
+	 * 
+	 * @return 选择“确定”时为 true
+	 */
+	public static boolean showConfirmMessage(Component parent, String message) {
+		// OK sits at index 0 of the OK_CANCEL button array, so true means OK. Closing the window
+		// returns 1 and therefore counts as Cancel.
+		return showMessageDialog(parent, message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, JMessageButtonEnum.OK) == 0;
+	}
+
+	/**
+	 * 确定/取消 确认，默认“取消”。
+	 * 
+	 * @return 选择“确定”时为 true
+	 */
+	public static boolean showConfirmMessageCancel(Component parent, String message) {
+		return showMessageDialog(parent, message, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, JMessageButtonEnum.CANCEL) == 0;
+	}
+
+	/**
+	 * 带警告图标的 确定/取消 确认，默认“取消”，用于不可撤销的操作。
+	 * 
+	 * @return 选择“确定”时为 true
+	 */
+	public static boolean showWarningConfirm(Component parent, String message) {
+		// WARNING_MESSAGE selects the warning icon and the warningTitle text; Cancel stays the
+		// default so that a stray Enter does not confirm.
+		return showMessageDialog(parent, message, JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION, JMessageButtonEnum.CANCEL) == 0;
+	}
+
+	/**
 	 * 显示消息对话框。
 	 * 
 	 * @param messageType
 	 *            JOptionPane 的消息类型
 	 * @param optionType
-	 *            JOptionPane 的选项类型
+	 *            JOptionPane 的选项类型：OK_CANCEL_OPTION 显示确定、取消；YES_NO_OPTION 显示是、否；
+	 *            YES_NO_CANCEL_OPTION 显示是、否、取消；其他（如 DEFAULT_OPTION）只显示确定
 	 * @param initial
 	 *            默认按钮
-	 * @return 所选按钮的序号（如 YES_NO_CANCEL 时 0 是，1 否，2 取消）；关闭窗口时为最后一个按钮的序号
+	 * @return 所选按钮的序号（如 YES_NO_CANCEL 时 0 是，1 否，2 取消；OK_CANCEL 时 0 确定，1 取消）；
+	 *         关闭窗口时为最后一个按钮的序号
 	 */
 	public static int showMessageDialog(final Component parent, final Object message, final int messageType,
 			final int optionType, final JMessageButtonEnum initial) {
 		final JMessageButtonEnum[] buttons;
-		// Any other option type, OK_CANCEL included, gets a single OK button.
+		// OK_CANCEL gets OK then Cancel, so Cancel is the last button and a closed window counts
+		// as Cancel. Any other option type not listed here, DEFAULT_OPTION included, gets a single
+		// OK button.
 		switch (optionType) {
+		case JOptionPane.OK_CANCEL_OPTION:
+			buttons = new JMessageButtonEnum[] { JMessageButtonEnum.OK, JMessageButtonEnum.CANCEL };
+			break;
 		case JOptionPane.YES_NO_OPTION:
 			buttons = new JMessageButtonEnum[] { JMessageButtonEnum.YES, JMessageButtonEnum.NO };
 			break;
@@ -105,8 +144,8 @@
 			// The bundle key is the lowercase enum name plus ButtonText, so YES reads
 			// yesButtonText. A missing key throws MissingResourceException.
 			labels[i] = resources.getString(buttons[i].name().toLowerCase() + "ButtonText");
-			// If initial is not among the buttons, such as CANCEL with YES_NO, initialLabel stays
-			// null and the dialog gets a null initial value.
+			// If initial is not among the buttons, such as CANCEL with YES_NO or YES with
+			// OK_CANCEL, initialLabel stays null and the dialog gets a null initial value.
 			if (buttons[i] == initial) {
 				initialLabel = labels[i];
 			}
@@ -136,7 +175,8 @@
 			}
 		}
 		// showOptionDialog returns CLOSED_OPTION (-1) when the window is closed. That maps to the
-		// last index, so YES_NO_CANCEL gives 2 (Cancel) and a single button gives 0 (OK).
+		// last index, so YES_NO_CANCEL gives 2 (Cancel), OK_CANCEL gives 1 (Cancel) and a single
+		// button gives 0 (OK).
 		return result[0] < 0 ? buttons.length - 1 : result[0];
 	}
 }
